When the user backs out of choosing, this screen decides whether to close. That rule lives in two callbacks: the document-list result and the type dialog. Each writes it in a different form, one as an early return on "not ready" and one as a finish on "ready or no line". Someone changing one can easily miss the other. Putting the line's sum into the sum field is also written twice, and the document-sum row and chooser tags repeat the same lookups. I want each of these to live in one place, with no change in what the screen does.

The screen has two ways to end up with "nothing was chosen". In onDocumentResult an empty uuid from the document list leads to the else branch. That branch returns early when documentLine is not null and not ready, and otherwise calls finish. In onItemChosen an empty value for the "type_document_base" tag leads to a branch that calls finish when documentLine is null or ready. By De Morgan these are the same condition written twice, once negated. The comments around them also say the same thing twice in different words. That makes the rule easy to break: anyone tightening when the screen may close has to find both spots and invert the logic correctly in one of them.

I want the rule in one private method, finishIfLineReady, written in the positive form: finish when documentLine is null or isReady. Both callbacks call it. I keep the null check even though onCreate probably always leaves documentLine set, either from lineById or from newLineFrom. The present code guards against null in both places, and dropping the guard would be a behaviour change I am not asked for. The explanatory comment moves onto the helper so it is stated once. The comment in onItemChosen then only says that an empty value is handled like an empty document result.

I considered folding the rule into onDocumentResult and having onItemChosen build a fake empty result, so that one callback owns the decision. That mixes two unrelated callbacks and invents an ActivityResult for no reason. A small named helper that both call reads better.

The second repetition is sumEdit.setText(AppUtils.formatAmount(documentLine.link.sum)), which appears in onDocumentResult after a document is picked and in onCreate for an existing line. I turn it into showLinkSum. selectAll stays at its call site in onDocumentResult, because only a fresh pick should select the text for overwriting. Opening an existing line should not. Folding selectAll into the helper would quietly change the onCreate path.

refreshSum calls findViewById(R.id.txtDocumentSum) three times: once cast to TextView for setText, and once in each branch for visibility. It also repeats documentLine.link.document in the description, the new-check and the sum. I look the view up once into a local TextView, compute a boolean for "a document is linked", and set visibility once from that boolean. Inside the linked branch I name the linked document locally. The order stays: text first, then visibility. The local that holds the button hint is really a description, not a sum, so I rename it to documentDescription. It is local and nothing outside depends on it.

In btnClick the chooser type ReportFilter.ChooserType.DOCUMENT is spelled out three times to build the "clear_" and "info_" tags and to read .tag. A single local chooser makes the three comparisons line up visibly, and the strings they produce are unchanged. That matters because AppUtils.addChooserButtons in onCreate probably sets the button tags from the same enum name.

Two examples show the shared rule behaves as before. Take a new line created in onCreate that is not ready yet, and a document list returning an empty "AT.Document". Today documentLine is not null and not ready, so the early return fires and the screen stays open. With the helper, the condition "null or ready" is false, so finish is not called and the screen stays open. Now take an existing, ready line and a type dialog returning an empty value. Today onItemChosen calls finish because isReady is true. With the helper, the same condition is true and finish is called. The two callbacks cannot drift apart any more, because there is only one condition.

For refreshSum, consider a line whose link document is blank, as right after the clear button replaces it with new Document(). Today the else branch hides txtDocumentSum and the button hint gets an empty string, falling back to DocumentBase. With the boolean, linked is false, setText is skipped, visibility becomes GONE and documentDescription stays empty, so the result is the same. For a linked document that isNew, the hint today reads ObjectNotFound and the row shows the sum and is VISIBLE. The new code gives the same text and visibility.

Nothing public changes. The activity's callbacks, btnClick as the layout's click handler, and the intent extras it reads are all untouched. DocumentActivity still only builds an Intent for this class. The helpers are private. No strings, tags or stored data change, and the file header comment stays accurate.

A test should pin down the closing rule from both entry points. An empty document result and an empty type value should each keep the activity open for a not-ready line and finish it for a ready one. It should also check that picking a document fills the sum field formatted and selected, while reopening an existing line fills it without selection. For refreshSum, a blank link should hide the sum row and a new or existing linked document should show it with the expected hint.

@@ -77,18 +77,29 @@
             documentLine.link.document = Document.create(documentUuid, null, false);
             documentLine.link.sum = documentLine.link.document.sum;
 
-            sumEdit.setText(AppUtils.formatAmount(documentLine.link.sum));
+            showLinkSum();
             sumEdit.selectAll();
 
             refreshSum ();
         }
         else {
-            // With no selection, the screen stays open while the line is not ready and closes
-            // otherwise.
-            if ( documentLine != null && !documentLine.isReady() ) return;
-
-            finish();
-        }
+            finishIfLineReady();
+        }
+    }
+
+    /**
+     * Puts the line's link sum into the sum field, formatted for display.
+     */
+    private void showLinkSum () {
+        sumEdit.setText(AppUtils.formatAmount(documentLine.link.sum));
+    }
+
+    /**
+     * Called when nothing was chosen: the screen stays open while the line is not ready and
+     * closes otherwise, including when there is no line at all.
+     */
+    private void finishIfLineReady () {
+        if ( documentLine == null || documentLine.isReady() ) finish();
     }
 
     private void showKeyboard () {
@@ -100,37 +111,39 @@
      * description, or a not-found text for a new document, into the chooser button hint.
      */
     void refreshSum () {
-        String documentSum = "";
-        if ( documentLine != null && !documentLine.link.document.isBlank() ) {
-            documentSum = documentLine.link.document.isNew() ?
+        String documentDescription = "";
+        TextView documentSumView = findViewById(R.id.txtDocumentSum);
+        boolean linked = documentLine != null && !documentLine.link.document.isBlank();
+        if ( linked ) {
+            Document linkedDocument = documentLine.link.document;
+            documentDescription = linkedDocument.isNew() ?
                     getString ( R.string.ObjectNotFound ) :
-                    documentLine.link.document.describe(true, true, false);
-
-            ((TextView) findViewById(R.id.txtDocumentSum)).setText(getString(R.string.SumOfDocument)
-                    + ": " + AppUtils.formatAmount(documentLine.link.document.sum));
-            findViewById(R.id.txtDocumentSum).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.txtDocumentSum).setVisibility(View.GONE);
-        }
-        AppUtils.setHintText((TextView) findViewById(R.id.btnChooseDocument), documentSum, getString(R.string.DocumentBase));
+                    linkedDocument.describe(true, true, false);
+
+            documentSumView.setText(getString(R.string.SumOfDocument)
+                    + ": " + AppUtils.formatAmount(linkedDocument.sum));
+        }
+        documentSumView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        AppUtils.setHintText((TextView) findViewById(R.id.btnChooseDocument), documentDescription, getString(R.string.DocumentBase));
     }
 
     public void btnClick(View v) {
         // Tags come from the chooser buttons added in onCreate; after the tag branches the switch
         // on the view id still runs, except for the info action, which returns.
         String action = v.getTag() != null ? v.getTag().toString() : "";
-
-        if (action.equals ("clear_" + ReportFilter.ChooserType.DOCUMENT.name())) {
+        ReportFilter.ChooserType chooser = ReportFilter.ChooserType.DOCUMENT;
+
+        if (action.equals ("clear_" + chooser.name())) {
             // Clearing replaces the link with a blank Document.
             documentLine.link.document = new Document();
             refreshSum ();
         }
-        else if (action.equals ("info_" + ReportFilter.ChooserType.DOCUMENT.name())) {
+        else if (action.equals ("info_" + chooser.name())) {
             if ( !documentLine.link.document.isBlank() )
                 Document.openByUuid(this, null, documentLine.link.document.getUuid());
             return;
         }
-        else if (action.equals(ReportFilter.ChooserType.DOCUMENT.tag)) {
+        else if (action.equals(chooser.tag)) {
             chooseDocumentType();
         }
 
@@ -187,7 +200,7 @@
 
             chooseDocumentType();
         } else {
-            sumEdit.setText(AppUtils.formatAmount(documentLine.link.sum));
+            showLinkSum();
         }
     }
 
@@ -203,12 +216,12 @@
     public void onItemChosen(String value, String tag) {
         switch (tag) {
             case "type_document_base":
-                // An empty value means the type dialog produced no choice; the screen closes
-                // unless the line is not ready yet.
+                // An empty value means the type dialog produced no choice, handled the same way
+                // as an empty document result.
                 if ( !value.isEmpty () ) {
                     openDocumentEditor ( Document.parseType ( value ) );
                 } else {
-                    if ( documentLine == null || documentLine.isReady() ) finish();
+                    finishIfLineReady();
                 }
                 break;
         }
